On the two-tab product list, switching tabs throws away everything the user has loaded. Someone who has scrolled several pages into the first tab, looks at the second and comes back finds an empty list that starts again from the first page at the top. Each tab should keep its loaded products, its paging progress and its scroll position while the screen is open, and a page still loading when the user switches away should not be lost. Pull-to-refresh, and tapping the tab already selected, should still reload that tab from its first page.

The screen holds one set of list state for two tabs. There is a single page, a single channel_type, a single requestSeq and a single listBeans, and the adapter mirrors that one list. Because there is nowhere to put the rows of the tab being left, both tab cases in onClick do the only thing they can: set channel_type, put page back to 1, call setNewData(null), clear listBeans and fetch again. The loss is a direct result of where the state lives, so that is what I need to change.

A concrete case makes it plain. The user is on the first tab, where channel_type is 1, and has loaded three full pages of 10, so listBeans holds 30 rows and page is 3. They tap the second tab, then the first again. Today the second tap on the first tab empties the adapter and sends page "1" with channel_type "1"; when that succeeds they have at most 10 rows, at the top. What I want is 30 rows at once, at the old position, with no request, and "4" as the next page asked for.

A request in flight has the same trouble. The initial fetch takes sequence 1, page 2 takes 2 and page 3 takes 3. If the user taps the other tab before page 3 answers, that tap takes sequence 4, and the page 3 answer is dropped because 3 is not 4. That check is right for a shared list, since the rows would land under the wrong tab. Once each tab counts its own requests, the first tab is still at 3 and the second is at 1, so the answer is accepted and goes to the tab that asked for it.

So I give each tab an object of its own holding its channel_type value, its two styled views, its rows, its last loaded page, whether a request is running, whether the list has ended, and its scroll state. A smaller option would be to keep the shared fields and copy them in and out on a switch. I decide against it because the request callbacks would still work on the shared fields, and every late answer would need extra care to find its owner. Passing the tab into getWeiPingHui settles that: the callback captures its owner and compares it with the current tab before touching the adapter or the refresh layout.

Two adapters, one per tab, would also work, but click handling, the load-more listener and the layout manager are all wired to one adapter and one RecyclerView. Swapping data in that one adapter disturbs less. I hand it a copy of the tab's rows rather than the list itself, because the adapter probably keeps the list it is given and appends into it; sharing it would put every later page in twice.

I keep listBeans and let it refer to the selected tab's rows. The item-click listener reads it by position, and that stays correct as long as it is repointed on the same switch that changes the adapter's data. The shared page, channel_type and requestSeq go away. The view binding only calls onClick on this screen, and ClickUtil only opens it by class, so neither depends on them.

Page counting changes meaning slightly. Today load-more increments page first and an error takes it back down. I would rather store the last page that actually brought rows, starting from 0, and always request the one after it. A first load then sends "1", a tab with three pages sends "4", and a failure needs no rollback because nothing moved. On a failed load-more the adapter still gets loadMoreFail when that tab is showing.

A returning tab can be in several states. If it has rows, they are shown without a request. If it has none and nothing is running, it fetches its first page, which covers a first visit, an earlier failure and an earlier empty answer. If it has none but a request is running, it waits for that one. If a load-more is running when the user returns, reaching the end of the list makes the adapter ask again, so onLoadMoreRequested has to ignore the call while that tab is loading; otherwise the same page would be requested twice.

The end of the list needs remembering too. As far as I know the adapter library re-arms load-more in setNewData, so a finished tab has to call loadMoreEnd again after its rows are put back. I only remember the end when code is 0 and the list is null or empty. A non-zero code still calls loadMoreEnd on the visible list, as it does now, but I leave it out of the tab's memory: today switching tabs recovers from such an answer, and this way a later visit can ask for the same page again.

Scroll position comes from the layout manager's own saved state, taken on leaving and restored after the rows are back. I save it only when the tab has rows. If rows arrive while the tab is hidden and nothing was saved, the list goes to position 0, because otherwise it could inherit the other tab's offset. I also stop any running fling before the switch, so momentum from one tab does not carry into the other. This assumes the RecyclerView does its own scrolling and is not nested in another scroller, which is probably so but should be checked in the layout.

The refresh spinner is shared by both tabs, so it needs a rule. If the user pulls to refresh and then switches to a tab that already has rows, no request follows and nothing would close it. I therefore finish the refresh on every actual switch, and only a callback for the visible tab closes it afterwards. An answer for the hidden tab then cannot end a refresh the user has just started on the visible one.

Tapping the selected tab reloads it today, and I keep that by sending it down the same path as pull-to-refresh: empty that tab, empty the adapter, ask for page 1. Only the selected tab is emptied; the other keeps its rows and may therefore show older products until it is refreshed itself. That is the accepted cost of preserving the user's place, and both ways of reloading are still at hand. An older answer for the same tab is still discarded, since the reload raises that tab's sequence number.

The tab colours are written out twice, once per case, with the roles swapped. With the views held by each tab, one small method can paint a tab as selected or not using the same three colour values. I run it for both tabs before checking whether the tapped one is already selected, so a repeated tap still restyles them as it does now.

Tests should pin the switch itself: 30 rows on the first tab, over and back, no new request, the same rows in the adapter and in listBeans, and the next load-more sending "4". Others should cover a page answering while its tab is hidden, with the visible adapter unchanged and the rows there on return; a failure while hidden, after which the same page is asked for again; an ended tab staying ended; and a reload of one tab leaving the other alone. Opening an item after a switch deserves a check as well, since it relies on listBeans following the selected tab.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged two-column product list under a banner, with two tabs that pick the value of
- * channel_type sent to the list request. getWeiPingHui posts the current page and channel_type. It
- * appends each successful page to both the adapter and listBeans and drives the adapter's
- * load-more state. Pull-to-refresh and tab clicks clear both lists, reset page to 1 and fetch
- * again. Load-more increments page first. getBanner runs once, fills the banner with picture URLs
- * and keeps the parsed response so banner clicks can look up each picture's event. A header frame
- * animation starts in onResume and stops in onPause.
+ * channel_type sent to the list request. Each tab keeps its own rows, last loaded page, end state
+ * and scroll position in a ChannelTab, so switching tabs shows what was already loaded.
+ * getWeiPingHui posts the next page of one tab and appends the answer to that tab's rows; the
+ * adapter, its load-more state and the refresh spinner are touched only while that tab is
+ * selected. Pull-to-refresh and a click on the selected tab empty that tab and fetch its first
+ * page again. getBanner runs once, fills the banner with picture URLs and keeps the parsed
+ * response so banner clicks can look up each picture's event. A header frame animation starts in
+ * onResume and stops in onPause.
  */
 package com.zalvemex.shi_niu.ui.weipinhui;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,12 +101,13 @@
     SmartRefreshLayout swipeLayout;
 
     /**
-     * Starts with no data; every row comes from addData in getWeiPingHui.
+     * Starts with no data; rows come from addData in getWeiPingHui, or from setNewData in
+     * selectTab when a tab that already has rows is shown again.
      */
     HWPhAbapter hwPhAbapter;
     /**
-     * Kept in step with the adapter's rows: both are appended together and cleared together, so an
-     * item-click position indexes the same product in both.
+     * Always the rows of the selected tab. The adapter holds a copy that is appended, cleared and
+     * swapped together with it, so an item-click position indexes the same product in both.
      */
     List<HWPHBean.DataBean.ListBean> listBeans;
     /**
@@ -112,19 +116,17 @@
      */
     List<String> listImageView;
     /**
-     * The page is 1-based. Load-more increments it, and refresh or a tab switch resets it to 1
-     * before the next request.
-     */
-    int page = 1;
-    /**
-     * The first tab sets this to 1 and the second tab to 0; it is sent unchanged as the
-     * channel_type body parameter.
-     */
-    int channel_type = 1;
-    /**
-     * Counts list requests; only the response to the latest request is applied.
-     */
-    int requestSeq;
+     * The first tab requests channel_type 1 and is selected when the screen opens.
+     */
+    private ChannelTab firstTab;
+    /**
+     * The second tab requests channel_type 0.
+     */
+    private ChannelTab secondTab;
+    /**
+     * The selected tab, the only one whose rows are in the adapter.
+     */
+    private ChannelTab currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +161,11 @@
         // loadMoreEnd is called.
         hwPhAbapter.setOnLoadMoreListener(this, wphRecyclerView);
 
-        listBeans = new ArrayList();
+        // The tabs hold bound views, so they are created after ButterKnife.bind.
+        firstTab = new ChannelTab(1, wphXz1Tv, wphXzV1);
+        secondTab = new ChannelTab(0, wphXz2Tv, wphXzV2);
+        currentTab = firstTab;
+        listBeans = currentTab.rows;
         hwPhAbapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -178,16 +184,11 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The order matters: both lists are emptied and page is reset before the fetch, so
-                // the first page appends to empty lists instead of after old rows.
-                hwPhAbapter.setNewData(null);
-                listBeans.clear();
-                page = 1;
-                getWeiPingHui();
+                reloadCurrentTab();
             }
         });
         listImageView = new ArrayList<>();
-        getWeiPingHui();
+        getWeiPingHui(currentTab);
         getBanner();
     }
 
@@ -231,10 +232,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, so the request asks for the next page of the
-        // current channel_type.
-        page++;
-        getWeiPingHui();
+        // After a switch back to a tab whose page is still loading, the adapter can ask again at
+        // the end of the list. The running request already brings that page and will settle the
+        // load-more state.
+        if (currentTab.loading) {
+            return;
+        }
+        getWeiPingHui(currentTab);
     }
 
     AnimationDrawable frameAnim;
@@ -319,84 +323,184 @@
                 startActivity(intent);
                 break;
             case R.id.wph_xz_1:
-                // A tab switch updates channel_type, resets page, restyles both tabs, clears both
-                // lists and fetches the first page of the new channel.
-                channel_type = 1;
-                page = 1;
-                wphXzV2.setBackgroundColor(Color.parseColor("#ffffffff"));
-                wphXz2Tv.setTextColor(Color.parseColor("#ff333333"));
-                wphXzV1.setBackgroundColor(Color.parseColor("#ffff4c22"));
-                wphXz1Tv.setTextColor(Color.parseColor("#ffff4c22"));
-                hwPhAbapter.setNewData(null);
-                listBeans.clear();
-                getWeiPingHui();
+                selectTab(firstTab);
                 break;
             case R.id.wph_xz_2:
-                channel_type = 0;
-                page = 1;
-                wphXzV1.setBackgroundColor(Color.parseColor("#ffffffff"));
-                wphXz1Tv.setTextColor(Color.parseColor("#ff333333"));
-                wphXzV2.setBackgroundColor(Color.parseColor("#ffff4c22"));
-                wphXz2Tv.setTextColor(Color.parseColor("#ffff4c22"));
-                hwPhAbapter.setNewData(null);
-                listBeans.clear();
-                getWeiPingHui();
+                selectTab(secondTab);
                 break;
             default:
                 break;
         }
     }
 
-    private void getWeiPingHui() {
-        final int seq = ++requestSeq;
+    /**
+     * Shows the given tab with the rows, end state and scroll position it had when it was left. A
+     * tab without rows fetches its first page; the tab already selected is reloaded.
+     */
+    private void selectTab(ChannelTab tab) {
+        markTab(firstTab, tab == firstTab);
+        markTab(secondTab, tab == secondTab);
+        if (tab == currentTab) {
+            reloadCurrentTab();
+            return;
+        }
+
+        // A running fling would otherwise carry on in the rows of the other tab.
+        wphRecyclerView.stopScroll();
+        currentTab.scrollState = currentTab.rows.isEmpty()
+                ? null : wphRecyclerView.getLayoutManager().onSaveInstanceState();
+        // The spinner belongs to the tab being left, whose response no longer closes it.
+        swipeLayout.finishRefresh();
+
+        currentTab = tab;
+        listBeans = tab.rows;
+        // The adapter gets a copy, because addData appends to the list it was given and the tab's
+        // rows are appended separately.
+        hwPhAbapter.setNewData(new ArrayList<>(tab.rows));
+        if (tab.rows.isEmpty()) {
+            if (!tab.loading) {
+                getWeiPingHui(tab);
+            }
+            return;
+        }
+        // setNewData re-arms load-more, so a finished tab has to be ended again.
+        if (tab.ended) {
+            hwPhAbapter.loadMoreEnd();
+        }
+        if (tab.scrollState != null) {
+            wphRecyclerView.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+        } else {
+            // The rows arrived while the tab was hidden, so it has no position of its own yet.
+            wphRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void markTab(ChannelTab tab, boolean selected) {
+        tab.line.setBackgroundColor(Color.parseColor(selected ? "#ffff4c22" : "#ffffffff"));
+        tab.title.setTextColor(Color.parseColor(selected ? "#ffff4c22" : "#ff333333"));
+    }
+
+    /**
+     * Empties the selected tab and the adapter before the fetch, so the first page appends to
+     * empty lists instead of after old rows. The other tab keeps its rows.
+     */
+    private void reloadCurrentTab() {
+        currentTab.reset();
+        hwPhAbapter.setNewData(null);
+        getWeiPingHui(currentTab);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the given tab.
+     */
+    private void getWeiPingHui(final ChannelTab tab) {
+        final int seq = ++tab.requestSeq;
+        final int pageNo = tab.page + 1;
+        tab.loading = true;
         RequestParams params = new RequestParams("https://api.example/openapiagent/v1/vip/goods/list");
         // The page and page_size fields are sent as strings in the request body, with 10 items per
         // page.
-        params.addBodyParameter("page", page + "");//页标记
+        params.addBodyParameter("page", pageNo + "");//页标记
         params.addBodyParameter("page_size", "10");//每页展示多少个数据
-        params.addBodyParameter("channel_type", channel_type + "");
+        params.addBodyParameter("channel_type", tab.channelType + "");
         new GSHttpUtil(false, this, params, new GSHttpUtil.GSHttpListener() {
             @Override
             public void onSuccess(String result) {
-                if (seq != requestSeq) {
+                if (seq != tab.requestSeq) {
                     return;
                 }
+                tab.loading = false;
+                // A hidden tab only collects its rows; selectTab shows them later.
+                boolean shown = tab == currentTab;
                 HWPHBean hwphBean = new Gson().fromJson(result, HWPHBean.class);
                 // Only code 0 with a non-empty list appends rows and re-arms load-more. A null or
                 // empty list or a non-zero code calls loadMoreEnd, which stops further load-more
-                // requests.
+                // requests. Only the null or empty list is remembered as the tab's end, so after
+                // a non-zero code a later visit to the tab can ask for the same page again.
                 if (hwphBean.getCode() == 0) {
                     if (hwphBean.getData().getList() != null && !hwphBean.getData().getList().isEmpty()) {
-                        hwPhAbapter.addData(hwphBean.getData().getList());
-                        listBeans.addAll(hwphBean.getData().getList());
-                        hwPhAbapter.loadMoreComplete();
+                        tab.page = pageNo;
+                        tab.ended = false;
+                        tab.rows.addAll(hwphBean.getData().getList());
+                        if (shown) {
+                            hwPhAbapter.addData(hwphBean.getData().getList());
+                            hwPhAbapter.loadMoreComplete();
+                        }
                     } else {
-                        hwPhAbapter.loadMoreEnd();
+                        tab.ended = true;
+                        if (shown) {
+                            hwPhAbapter.loadMoreEnd();
+                        }
                     }
-                } else {
+                } else if (shown) {
                     hwPhAbapter.loadMoreEnd();
                 }
                 // The refresh spinner is closed after both success and error, so a failed
                 // pull-to-refresh still ends.
-                swipeLayout.finishRefresh();//关闭刷新
+                if (shown) {
+                    swipeLayout.finishRefresh();//关闭刷新
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (seq != requestSeq) {
+                if (seq != tab.requestSeq) {
                     return;
                 }
-                if (page > 1) {
-                    page--;
-                    hwPhAbapter.loadMoreFail();
-                }
-                swipeLayout.finishRefresh();//关闭刷新
+                // tab.page was not advanced, so the next request asks for the same page.
+                tab.loading = false;
+                if (tab == currentTab) {
+                    if (pageNo > 1) {
+                        hwPhAbapter.loadMoreFail();
+                    }
+                    swipeLayout.finishRefresh();//关闭刷新
+                }
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Everything one tab has to remember while the other one is shown.
+     */
+    private static class ChannelTab {
+        /**
+         * Sent unchanged as the channel_type body parameter.
+         */
+        final int channelType;
+        final TextView title;
+        final View line;
+        final List<HWPHBean.DataBean.ListBean> rows = new ArrayList<>();
+        /**
+         * The last page that brought rows, 1-based; 0 while nothing is loaded.
+         */
+        int page;
+        /**
+         * Counts this tab's list requests; only the response to the latest one is applied.
+         */
+        int requestSeq;
+        boolean loading;
+        boolean ended;
+        /**
+         * The layout manager's state from when the tab was left, or null for the top of the list.
+         */
+        Parcelable scrollState;
+
+        ChannelTab(int channelType, TextView title, View line) {
+            this.channelType = channelType;
+            this.title = title;
+            this.line = line;
+        }
+
+        void reset() {
+            rows.clear();
+            page = 0;
+            ended = false;
+            scrollState = null;
+        }
     }
 
     private SuNingBanner suNingBanner;
